When archiving a batch, the name field always starts empty, and the only help is a greyed-out example with a fixed date that cannot be used as it stands. Most reimbursement batches are likely to follow the calendar month, so people retype the same year and month pattern every time, and names drift apart. Please let the user fill in a month-based batch name with one tap, for either the current month or the previous one. The filled name must stay editable, and text the user has typed themselves must never be overwritten.

The dialog holds the batch name in `batchName`, which begins as an empty string each time the dialog is opened. The text field offers the placeholder "如：2023年11月出差报销", a good hint about the expected shape: year, month, then a purpose. But it is only a hint. Its date is a literal, and nothing lets the user accept it, so every name has to be typed in full, including the part the device already knows.

I want the dialog to offer two ready names, one for the current month and one for the month before. The previous month matters because expenses are probably often settled once the month has ended. Two choices cover the ordinary cases and still fit in one short row under the field. I label the buttons "填入本月" and "填入上月" rather than printing the whole names on them, because a dialog is narrow and two full names side by side could wrap. The resulting name appears in the field as soon as the button is tapped.

The obvious alternative is to start `batchName` with the current month's name instead of an empty string. I reject that because it makes a choice on the user's behalf: someone settling last month's invoices could confirm a wrong name without noticing, and someone with a naming habit of their own would have to clear the field first. Starting empty and offering the names keeps today's behaviour for anyone who ignores the buttons. Taking suggestions from the caller is another option, but the names depend on nothing except the date, so a new parameter would only push work outwards.

The buttons must not destroy typed text. They are enabled while the field is blank, or while it holds exactly one of the two suggested names. So a user who taps the wrong month can tap the other one straight away, but once they have typed "出差报销", or extended a filled name, both buttons are disabled until the field is cleared or again holds exactly one of the suggested names. Hiding them instead would make the dialog change height while the user types, so disabling is calmer.

For the dates I use `GregorianCalendar` explicitly. `Calendar.getInstance()` may return a different calendar system in some locales, and then the year in the name would not be the one the placeholder style implies. The month field counts from zero, so one has to be added before it goes into the text. The previous month comes from a clone moved back by one with `add`, which leaves the passed-in calendar untouched, carries the year over, and clamps the day when the earlier month is shorter.

Two dates show the effect. On 15 January 2024 the field now starts empty and offers only the 2023年11月 placeholder; with the new code "填入本月" gives "2024年1月报销" and "填入上月" gives "2023年12月报销". On 31 March 2024 the previous month has no 31st, so the clone lands on 29 February and the second name is "2024年2月报销", not a second March.

The suggestions are computed once through `remember`, so a dialog left open across midnight at the end of a month keeps the names it opened with. That seems preferable to a button changing its meaning under the user's finger. A filled name goes through the same state as typed text, so it can be edited afterwards and should be confirmed like any other name. One small limit is that the cursor probably does not jump to the end after a fill, so a user who wants to add a purpose has to place it first.

`batchNameSuggestions` takes the calendar as a parameter with a default, which lets a plain unit test fix the date without any UI. It should pin down the order of the two entries, the January rollover into the previous year, the 31 March case, and that the calendar passed in is unchanged afterwards. A UI test could check that both buttons are disabled after custom text is typed, and enabled again after a suggestion is filled or the field is cleared.

@@ -1,6 +1,7 @@
 package wang.joey.invoicemanager.ui.archive
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
@@ -19,10 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import wang.joey.invoicemanager.ui.active.formatAmount
+
+/** 可一键填入的批次名称：[label] 为按钮文字，[name] 为填入的内容。 */
+internal data class BatchNameSuggestion(val label: String, val name: String)
+
+/** 按 [now] 所在月份给出建议名称，本月在前，上月在后；不修改 [now]。 */
+internal fun batchNameSuggestions(now: Calendar = GregorianCalendar()): List<BatchNameSuggestion> {
+    val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+    return listOf(
+        BatchNameSuggestion(label = "填入本月", name = monthlyBatchName(now)),
+        BatchNameSuggestion(label = "填入上月", name = monthlyBatchName(lastMonth)),
+    )
+}
+
+private fun monthlyBatchName(date: Calendar): String {
+    val year = date.get(Calendar.YEAR)
+    // Calendar 的月份从 0 开始
+    val month = date.get(Calendar.MONTH) + 1
+    return "${year}年${month}月报销"
+}
 
 /**
  * 归档当前阶段：把已勾选的发票归入一个新命名的报销批次。
+ * 名称可手动输入，也可一键填入本月或上月的建议名称。
  */
 @Composable
 fun ArchiveBatchDialog(
@@ -34,6 +57,9 @@
     modifier: Modifier = Modifier,
 ) {
     var batchName by remember { mutableStateOf("") }
+    val suggestions = remember { batchNameSuggestions() }
+    // 用户自行输入的内容不被建议名称覆盖
+    val canFill = batchName.isBlank() || suggestions.any { it.name == batchName }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -63,6 +89,16 @@
                     placeholder = { Text("如：2023年11月出差报销") },
                     singleLine = true,
                 )
+                Row {
+                    suggestions.forEach { suggestion ->
+                        TextButton(
+                            onClick = { batchName = suggestion.name },
+                            enabled = canFill,
+                        ) {
+                            Text(suggestion.label)
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
